When an item matches the cross-selling configuration at group, brand and SKU level, the suggestion dialog gets every matching list joined together. The same product can therefore appear several times. The product being sold can also be offered back to the customer, because nothing compares it with the suggestions.

Each product should appear once, in the position where it first comes up, and the item that triggers the prompt should never be suggested. Leading zeros in internal codes should not matter, and suggestions without an internal code should stay. If nothing else is left to offer, the dialog should not open.

The walk over the cross-selling configuration collects everything into one list, `itemsComputo`. The comment at the SKU level says so plainly: an item matching group, brand and SKU gets all three lists in one, with duplicates kept. After the walk, the only question asked is whether `itemsComputo.size() > 0`. Nothing between collecting and that check looks at what the list contains, so repeats go straight to the cashier as separate rows.

The same gap lets the sold item suggest itself. The configuration matches on a whole group or brand, so a product listed as an accessory for its own group is a natural thing to find there. The method already has the `sku` of the item in hand, and uses it to match per-SKU entries, but never holds it against the resolved suggestions. Offering someone the product they are already buying is not cross-selling, and it makes the prompt look careless.

I want to clean the list once, after the walk and before the size check. Filtering at each `addAll` would spread the same rule over the group, brand and SKU branches, and each would need to know what the others had added. Comparing raw configuration codes before the lookup is no better: an entry can be a barcode or an item code, so two different texts can lead to the same product. Only the resolved item's internal code settles the question, and by the end of the walk every entry is resolved.

A new private method, `depuraSugerencias`, takes the collected list and the `sku`. It keeps a `HashSet` of codes already seen, seeds it with the `sku`, and copies an item across only when its code is new. Seeding the set means the sold item needs no condition of its own. I prefer building a second list to putting the items themselves in a set, because that would depend on how the item classes define equality, which still has to be checked, whereas the internal code is a plain string. The result is an `ArrayList` in the order of first appearance, so group suggestions still come ahead of brand and SKU ones.

Take a sold item with `sku` "4501" and suggestions that resolve to internal codes "0007001", "7002", "0007001" and "4501", in that order. Today all four reach the dialog, including the repeat and the sold product. With the cleaning step, "0007001" is kept as "7001" in the set, "7002" is kept, the second "0007001" is refused because "7001" is already there, and "4501" is refused because the set starts with it. Two rows remain, in their original order, and the items themselves are untouched.

Now take the same `sku` with a single suggestion whose internal code is "0004501". Today the size is 1 and the prompt opens to offer the very same product. Afterwards the cleaned list is empty, the size check fails and the dialog keys are not set. That is a visible difference, but the right one, and the comment above the check has to say that the resolved item must be another product. The remark about duplicates being kept at the SKU level also stops being true and needs correcting.

Two details need care. Codes have to lose their leading zeros with the same `^0*` pattern the per-SKU match applies, otherwise "0004501" would slip past "4501"; I rely on `sku` arriving already stripped, as the comparison with the stripped entry id implies. An item whose internal code is null cannot be compared, so I keep it, even twice, because dropping a suggestion on missing data would be a worse guess than showing it.

A test should pin down a product listed at group and brand level appearing once in its first position, the sold item being left out with and without leading zeros, and no dialog keys when it is the only suggestion. It should also show that distinct products pass through in unchanged order, and that two suggestions with no internal code both survive.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -113,7 +115,7 @@
 										for (SkuItemComputo skuItemComputo : (List<SkuItemComputo>) marcaComputo.getSkusItemComputo()) {
 											// Suggestions pile up across levels, so an item
 											// matching group, brand and SKU gets all three lists
-											// in one list, with duplicates kept.
+											// in one list; repeats are dropped after the walk.
 											if (skuItemComputo.getId().replaceFirst("^0*", "").equals(sku)) {
 												if (skuItemComputo.getSkusComputo() != null && skuItemComputo.getSkusComputo().size() > 0) {
 													itemsComputo.addAll(getItemComputo(skuItemComputo.getSkusComputo(), storeOptions, ticketLiverpool));
@@ -129,8 +131,11 @@
 			}
 		}
 		
-		// The dialog keys are set only when at least one code resolved to an item; otherwise the
-		// context is left as it was.
+		// A product can be listed at several levels, or be the very item being sold.
+		itemsComputo = this.depuraSugerencias(itemsComputo, sku);
+		
+		// The dialog keys are set only when at least one code resolved to an item other than the
+		// one being sold; otherwise the context is left as it was.
 		if (itemsComputo.size() > 0) {
 			
 			// A stale "itemDataListcurrent" is cleared so the new suggestion list is not mixed
@@ -205,6 +210,30 @@
 		return itemsComputo;
 	}
 
+	/**
+	 * Keeps the first appearance of each suggested item and leaves out the item being sold, whose
+	 * code comes in sku without leading zeros. Items are compared by internal code, so it does not
+	 * matter whether the config lists them by barcode or by SKU. The order is kept.
+	 */
+	private List<IItem> depuraSugerencias(List<IItem> itemsComputo, String sku) {
+		List<IItem> sugerencias = new ArrayList<IItem>();
+		Set<String> codigosVistos = new HashSet<String>();
+		
+		// The item being sold counts as already seen, so it is never suggested.
+		codigosVistos.add(sku);
+		
+		for (IItem itemComputo : itemsComputo) {
+			String codigo = itemComputo.getInternalCode();
+			
+			// An item without internal code cannot be compared, so it stays in the list.
+			if (codigo == null || codigosVistos.add(codigo.replaceFirst("^0*", ""))) {
+				sugerencias.add(itemComputo);
+			}
+		}
+		
+		return sugerencias;
+	}
+
 	boolean validateUPC(String skuComputo, StoreLiverpoolOptions storeOptions) {
 		boolean isUPC = false;
 
